The barring and debarring notification step can fail with raw runtime exceptions instead of AbiException. This happens when a numeric Nokta setting is missing or not a number, when the product has no entry date even after reloading it, when the order has no entry user, when the product has no type, when the customer is not a personal customer, or when the product id is too long for the transaction id. These failures should surface as AbiException. Each message should name the offending setting or value and the msisdn, so the process handles them like any other step failure and operators can see what to fix.

The step builds a Nokta message item for one msisdn and sends it. Before sending, it assumes a lot about its inputs. These include the order's entry user, the product's entry date or the one reloaded through productOperationsDAO, the product id's length, four numeric settings from AbiConfigurator, the product type and the concrete customer class. Every one of these assumptions, when broken, ends in a runtime exception rather than an AbiException. The file's own comments admit it: the parseInt comment says the NumberFormatException "escapes execute". The date comment says Calendar.setTime throws NullPointerException. The cast comment warns of ClassCastException.

Only one failure path in this method deliberately throws AbiException: the non-zero result code from NoktaUtil. execute declares AbiException, and the process framework probably treats that type as an ordinary step failure. An unchecked exception from deep inside header building is probably handled more crudely, and its message says nothing useful. A NumberFormatException reading For input string: "12a" does not say which of four settings was wrong. A bare NullPointerException does not say whether the order, the entry user or the entry date was missing.

The most likely of these failures in practice is configuration. Three callers build this step with their own notification type keys and one of two date field names: the MOC barring, MTC barring and debarring processes. All of them share the SUBS_REQ_BARR_DEBARR_NOKTA_* settings, and each also needs its own notification type setting. One typo in any of those keys breaks the step. So the numeric settings deserve the most care. I want a small private helper that takes the property key, the value already read, and the msisdn as a string. It throws AbiException with "is not set" when the value is null and "is not numeric:" plus the value when parseInt fails. Otherwise it returns the parsed int.

I keep the String variables noktaAppId, noktaChannelId, noktaProcessId and noktaNotificationTypeId exactly as they are read today, because the debug lines further down log those strings. Passing the value into the helper, rather than having the helper call AbiConfigurator itself, keeps those log lines untouched. I do not trim the value. " 12" fails today and will still fail, now as AbiException, so no setting that is rejected today is silently accepted. The caught NumberFormatException is not chained, because AbiException is only constructed from a message anywhere in this method and I will not assume a cause constructor exists.

For the entry date, the fallback path reloads the product by id. I check both that the reloaded product is non-null and that its entry date is non-null. If either is missing I throw AbiException naming the msisdn and the product id. Today a null dateProduct would already fail on dateProduct.getEntryDate(), and a null date fails later in opDate.setTime. Both now fail at the point where the problem is found, with a message. The path where product.getEntryDate() is set is unchanged. The existing debug line after the reload still runs for the success case.

The entry user check goes right before header.setUserID. If order is null or order.getEntryUser() is null, the step throws AbiException. Otherwise the username is used exactly as before, including in the later debug line that reads it again.

For the transaction id, generateTransactionId is public and I leave it alone. Its behaviour and its comment about StringIndexOutOfBoundsException stay true for direct callers. Inside sendEmailWithMsisdn, I compute String.valueOf(product.getId()) once and reject anything longer than 19 characters before calling it. Take id "12345": it is 5 characters, so the result is "1160000000000012345" under both the present and the new lines. Now take a product id whose string form is 20 characters, such as a negative nineteen-digit long. Today it makes substring(0, -1) throw StringIndexOutOfBoundsException. With the check it becomes AbiException "SubsReqSendEmailStep productId ... is too long for the Nokta transaction id". A 19-character id still passes unchanged.

The product type check sits just before the offer id selection. A null type currently throws NullPointerException from intValue(). It now throws AbiException. Types 3 and 5 still pick NOKTA_HSDS_OFFER_ID and NOKTA_3G_OFFER_ID, and every other type still yields the empty offer id. I am not turning unknown types into errors, because the empty offer id is deliberate current behaviour. While there, I bring the oddly indented offer id lines to the method's indentation.

For the customer, I use an instanceof test before the cast. Anything that is not a PersonalCustomer fails with AbiException naming the actual class, or "null" when the context has no customer. Previously a null customer passed the cast and then failed with NullPointerException at getFirstName. Now it is reported explicitly. Supporting other customer kinds would be a separate feature, because I do not know what name fields they carry, so rejecting them clearly is the right scope here.

I considered checking everything up front in one validation method before building anything. That would either duplicate the reads of the settings and the date lookup, or restructure the whole method around precomputed values. Checking at the point of use keeps the order of failures the same as today. A misconfigured app id is still detected after the header is built and before the channel id is read, and the DAO is still only called when the product carries no entry date. Nothing is sent before any of the checks, because NoktaUtil.sendMessageWithMSISDN remains the last call. The non-zero result handling, including its existing message text, stays as it is.

Some callers will notice a difference: the exception type for these failure cases changes from unchecked exceptions to AbiException, and the messages now name what is wrong. Successful runs produce the identical message item: the same header, ids, offer id, three field parameters and date format. Comments that describe the old exceptions must be corrected where they sit. The parseInt comment moves above the block and now says what happens. The date fallback comment describes the new failure. The cast comment names AbiException. The offer id comment now says what a missing type does.

A test should pin each new failure with a stub setup. Take SUBS_REQ_BARR_DEBARR_NOKTA_APP_ID set to "12a" and msisdn 5321234567. Today that gives NumberFormatException. Afterwards it gives AbiException "SubsReqSendEmailStep Nokta property SUBS_REQ_BARR_DEBARR_NOKTA_APP_ID is not numeric:12a, msisdn 5321234567". An unset notification type key should produce the "is not set" message carrying the key passed to the constructor. Further cases are a product with no entry date whose reload also has none, an order without an entry user, a null product type, a non-personal customer, and a product id over 19 characters. Each should throw AbiException without NoktaUtil ever being called. A happy-path case with product id 12345 should confirm the transaction id "1160000000000012345" and unchanged field parameters.

@@ -94,7 +94,12 @@
 		//Set header
 		Header header = new Header();
 		
-		// The order must have an entry user; its username becomes the header user id.
+		// The order must have an entry user; its username becomes the header user id. Without one
+		// the step fails with an AbiException before anything is sent.
+		if (order == null || order.getEntryUser() == null)
+		{
+			throw new AbiException("SubsReqSendEmailStep order has no entry user for msisdn " + product.getGsmno());
+		}
 		header.setUserID(order.getEntryUser().getUsername());
 		
 		Date operDate = null;
@@ -107,9 +112,15 @@
 		}
 		else
 		{
-			// Reloads the product by id to get its stored entry date. If that is null too,
-			// Calendar.setTime throws NullPointerException before anything is sent.
+			// Reloads the product by id to get its stored entry date. If the product cannot be
+			// read or has no stored entry date either, the step fails with an AbiException before
+			// anything is sent.
 			Product dateProduct = productOperationsDAO.getProductInfo(product.getId());
+			if (dateProduct == null || dateProduct.getEntryDate() == null)
+			{
+				throw new AbiException("SubsReqSendEmailStep no entry date found for msisdn " + product.getGsmno()
+						+ " productId:" + product.getId());
+			}
 			operDate = dateProduct.getEntryDate();
 			log.debug("SubsReqSendEmailStep Nokta params for msisdn "+ product.getGsmno() 
 					+" product.getEntryDate is null, reading from db " + dateProduct.getEntryDate());
@@ -117,8 +128,15 @@
 		Calendar opDate = Calendar.getInstance();
 		opDate.setTime(operDate);
 		header.setOperationDate(opDate);
-		 // Builds the 19-character transaction id from the product id; see generateTransactionId.
-		 String noktaTrxId = generateTransactionId(String.valueOf(product.getId()));
+		// Builds the 19-character transaction id from the product id; see generateTransactionId.
+		// An id longer than 19 characters cannot fit and fails with an AbiException.
+		String productIdStr = String.valueOf(product.getId());
+		if (productIdStr.length() > 19)
+		{
+			throw new AbiException("SubsReqSendEmailStep productId " + productIdStr
+					+ " is too long for the Nokta transaction id, msisdn " + product.getGsmno());
+		}
+		String noktaTrxId = generateTransactionId(productIdStr);
 		
 		header.setTransactionID(noktaTrxId);
 		header.setOperationName(opName);
@@ -135,30 +153,36 @@
 
 		msgItem.setMsisdn(String.valueOf(product.getGsmno()));
 		
+		// The configured values must be numeric. A missing or non-numeric value fails with an
+		// AbiException that names the property key, before anything is sent.
+		String msisdnStr = String.valueOf(product.getGsmno());
+		
 		//Get appId property
 		String noktaAppId = AbiConfigurator.getProperty("SUBS_REQ_BARR_DEBARR_NOKTA_APP_ID");
-		// The configured values must be numeric; Integer.parseInt throws NumberFormatException
-		// otherwise, and that exception escapes execute.
-		msgItem.setAppId(Integer.parseInt(noktaAppId));
+		msgItem.setAppId(parseNumericProperty("SUBS_REQ_BARR_DEBARR_NOKTA_APP_ID", noktaAppId, msisdnStr));
 		
 		//Get channelId property
 		String noktaChannelId = AbiConfigurator.getProperty("SUBS_REQ_BARR_DEBARR_NOKTA_CHANNEL");
-		msgItem.setChannelId(Integer.parseInt(noktaChannelId));
+		msgItem.setChannelId(parseNumericProperty("SUBS_REQ_BARR_DEBARR_NOKTA_CHANNEL", noktaChannelId, msisdnStr));
 		
 		//Get processId property
 		String noktaProcessId = AbiConfigurator.getProperty("SUBS_REQ_BARR_DEBARR_NOKTA_PROCESS_ID");
-		msgItem.setProcessId(Integer.parseInt(noktaProcessId));
+		msgItem.setProcessId(parseNumericProperty("SUBS_REQ_BARR_DEBARR_NOKTA_PROCESS_ID", noktaProcessId, msisdnStr));
 		
 		//Get notificationTypeId property according to processType
 		String noktaNotificationTypeId = AbiConfigurator.getProperty(notificationTypeId);
 		// The property key comes from the constructor, so each configured instance of this step
 		// can send a different notification type.
-		msgItem.setNotificationTypeId(Integer.parseInt(noktaNotificationTypeId));
-		
-		
-			// The offer id stays "" for any product type other than 3 and 5. The product type must
-			// be non-null for intValue to succeed.
-			String noktaOfferId = "";
+		msgItem.setNotificationTypeId(parseNumericProperty(notificationTypeId, noktaNotificationTypeId, msisdnStr));
+		
+		
+		// The offer id stays "" for any product type other than 3 and 5. A product without a
+		// type fails with an AbiException.
+		if (product.getProductType() == null)
+		{
+			throw new AbiException("SubsReqSendEmailStep product has no product type for msisdn " + product.getGsmno());
+		}
+		String noktaOfferId = "";
 		if (product.getProductType().intValue() == 3){
 			//Get offerId property
 			noktaOfferId = AbiConfigurator.getProperty("NOKTA_HSDS_OFFER_ID");
@@ -178,7 +202,13 @@
 		log.debug("SubsReqSendEmailStep Nokta params for msisdn "+ product.getGsmno() +"is offerId:"+noktaOfferId);
 
 
-		// The customer must be a PersonalCustomer, otherwise the cast throws ClassCastException.
+		// The customer must be a PersonalCustomer, otherwise the step fails with an AbiException.
+		if (!(customer instanceof PersonalCustomer))
+		{
+			throw new AbiException("SubsReqSendEmailStep customer is not a personal customer for msisdn "
+					+ product.getGsmno() + ", customer type:"
+					+ (customer == null ? "null" : customer.getClass().getName()));
+		}
 		PersonalCustomer persCustomer = (PersonalCustomer) customer;
 		
 		// The array always holds exactly three entries in this order: name, msisdn, date.
@@ -236,6 +266,32 @@
 	}
 
 	/**
+	 * Parses a numeric Nokta setting read from AbiConfigurator.
+	 * @param propertyKey key the value was read with, reported in the error
+	 * @param value configured value
+	 * @param msisdn msisdn the message is for, reported in the error
+	 * @return the value as an int
+	 * @throws AbiException if the value is missing or not a number
+	 */
+	private int parseNumericProperty(String propertyKey, String value, String msisdn) throws AbiException
+	{
+		if (value == null)
+		{
+			throw new AbiException("SubsReqSendEmailStep Nokta property " + propertyKey
+					+ " is not set, msisdn " + msisdn);
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AbiException("SubsReqSendEmailStep Nokta property " + propertyKey
+					+ " is not numeric:" + value + ", msisdn " + msisdn);
+		}
+	}
+
+	/**
 	 * Builds a 19 digit transaction id by prefixing the product id with a fixed default
 	 * @param productId
 	 */
